When decoding or encoding a cross-signing reset auth type goes wrong, the failures give almost nothing to work with. A bad tag in read produces a fixed "something is very wrong" message that does not say which tag was found or where in the buffer. A buffer too short to hold the tag, or a broken OAuth payload after tag 2, fails with no context. An unexpected subtype in sizing or writing throws an error that carries no message at all.

Each of these failures should be logged and explained: the subtype, the tag and the buffer position. The exception types and the wire format must stay as they are.

The converter encodes the auth type as a 4-byte tag followed by an optional payload. Tag 1 is Uiaa with nothing after it. Tag 2 is OAuth, followed by its info written through FfiConverterTypeOAuthCrossSigningResetInfo. There are three ways things fail today. allocationSize_I7RO_PI and write throw a bare c_2 when handed a subtype other than Uiaa or OAuth. read throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!" when the tag is neither 1 nor 2. read also lets whatever buf.getInt() or the info converter throws pass through untouched. None of these paths records the offending value, the tag or where in the buffer the problem sits.

That matters because the converter is reached through lift from the identity reset handle. A corrupted or mismatched buffer therefore shows up far from where it was produced. The fixed message tells a reader only that the enum was bad, not whether the tag was 0, 3 or some garbage integer that hints at a misaligned read. The bare c_2 is worse, because it names nothing. It is thrown from two different methods for the same reason, and the stack trace alone has to tell them apart.

I want to keep every exception type and every wire byte the same, so callers catching RuntimeException or c_2 behave exactly as before. The only outward change is that the RuntimeException from read gets the tag and position appended after the existing text, in parentheses. The original wording stays as the prefix, so anything matching on it with startsWith or contains still works. c_2 is only ever constructed with no arguments here, and I do not want to guess at other constructors it may have. So its context goes to a log record emitted just before the throw, not into the exception itself.

For the logging I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so there is nothing else to choose from without pulling in a dependency. I add a static Logger named after the class. I declare it before INSTANCE, though the private constructor does not touch it either way.

In read I capture buf.position() before reading the tag. The tag read is wrapped in a catch for BufferUnderflowException. ByteBuffer.getInt leaves the position unchanged when it underflows, so buf.remaining() at that point reports how many bytes were really left. That value goes into a SEVERE record and the same exception is rethrown. The OAuth branch gets a similar catch around the info read. The info converter's failure modes are probably varied, so I catch RuntimeException broadly, log it with the tag's start position, and rethrow the original object. For the unknown tag I build one detail string, "tag N at position P, expected 1 (Uiaa) or 2 (OAuth)". It goes into both the log line and the exception message, so the two can never disagree.

For the unsupported subtype in allocationSize_I7RO_PI and write, the two messages differ only in the operation named, so a small private helper builds them. The message gives the operation, the subtype's class name and the fact that only Uiaa and OAuth are encoded. value.getClass() is safe here because k.f has already been called on value at the top of both methods, and the file relies on that as its null check. In write I also append buf.position(), since a caller assembling a larger buffer may want to know how far it got.

I considered checking buf.remaining() up front in read and throwing a friendlier exception. That would change which exception type a short buffer produces, from BufferUnderflowException to something else, and that is a behaviour change the task does not ask for. Catching, logging and rethrowing keeps the type identical. I also decided against logging every successful read or write at FINE. This converter sits on a hot FFI path, and the failures are what need explaining.

Here is how this plays out on a few buffers. A buffer starting at position 0 whose first int is 3 today throws "invalid enum value, something is very wrong!!". After the change it logs a SEVERE line and throws "invalid enum value, something is very wrong!! (tag 3 at position 0, expected 1 (Uiaa) or 2 (OAuth))". A buffer positioned at 8 with only 2 bytes left today throws a BufferUnderflowException with no message. Afterwards the same exception is thrown, preceded by a SEVERE record saying the tag could not be read at position 8 and only 2 byte(s) remain. A buffer holding tag 1 still returns Uiaa.INSTANCE with nothing logged. A valid tag 2 buffer still returns a new OAuth built from the info converter.

Tests should check that an invalid tag still raises RuntimeException, that its message starts with the old text and contains the tag value and starting position, and that a short buffer still raises BufferUnderflowException. They should also attach a handler to the class's logger and assert one SEVERE record per failure and none on the tag 1 and tag 2 success paths. Round-tripping Uiaa and OAuth through write and read must produce byte-identical buffers, to confirm the encoding is untouched.

@@ -11,13 +11,18 @@
 
 import b7.k;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gallarel.rustcomponents.sdk.CrossSigningResetAuthType.OAuth;
 import org.gallarel.rustcomponents.sdk.CrossSigningResetAuthType.Uiaa;
 import org.gallarel.rustcomponents.sdk.RustBuffer.ByValue;
 
 public final class FfiConverterTypeCrossSigningResetAuthType implements FfiConverterRustBuffer<CrossSigningResetAuthType> {
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeCrossSigningResetAuthType.class.getName());
+
     public static final FfiConverterTypeCrossSigningResetAuthType INSTANCE = new FfiConverterTypeCrossSigningResetAuthType();
 
     private FfiConverterTypeCrossSigningResetAuthType() {
@@ -34,6 +39,7 @@
             // For example, if the info converter reports 20 bytes, the result is 24 with the tag.
             return FfiConverterTypeOAuthCrossSigningResetInfo.INSTANCE.allocationSize_I7RO_PI(((OAuth) value).getInfo()) + 4;
         }
+        LOGGER.warning(unsupportedVariantMessage("compute allocation size for", value));
         throw new c_2();
     }
 
@@ -48,6 +54,7 @@
             // The info follows the tag directly, which is where read looks for it after seeing 2.
             FfiConverterTypeOAuthCrossSigningResetInfo.INSTANCE.write(((OAuth) value).getInfo(), buf);
         } else {
+            LOGGER.warning(unsupportedVariantMessage("write", value) + " at buffer position " + buf.position());
             throw new c_2();
         }
     }
@@ -55,16 +62,36 @@
     @Override
     public CrossSigningResetAuthType read(ByteBuffer buf) {
         k.f("buf", buf);
-        int it = buf.getInt();
+        int start = buf.position();
+        int it;
+        try {
+            it = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            LOGGER.log(Level.SEVERE, "cannot read CrossSigningResetAuthType tag at position " + start
+                    + ": only " + buf.remaining() + " byte(s) remain", e);
+            throw e;
+        }
         if (it != 1) {
             if (it == 2) {
                 // Tag 2 means the info starts right after the tag.
-                return new OAuth(FfiConverterTypeOAuthCrossSigningResetInfo.INSTANCE.read(buf));
+                try {
+                    return new OAuth(FfiConverterTypeOAuthCrossSigningResetInfo.INSTANCE.read(buf));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "failed to read OAuth info following tag 2 at position " + start, e);
+                    throw e;
+                }
             }
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            String detail = "tag " + it + " at position " + start + ", expected 1 (Uiaa) or 2 (OAuth)";
+            LOGGER.severe("invalid CrossSigningResetAuthType " + detail);
+            throw new RuntimeException("invalid enum value, something is very wrong!! (" + detail + ")");
         }
         // Tag 1 returns the shared Uiaa.INSTANCE, so reading never creates a new Uiaa object.
         return Uiaa.INSTANCE;
+    }
+
+    private static String unsupportedVariantMessage(String operation, CrossSigningResetAuthType value) {
+        return "cannot " + operation + " unsupported CrossSigningResetAuthType subtype "
+                + value.getClass().getName() + "; only Uiaa and OAuth are encoded";
     }
 
     @Override
